The topic list can end up mixing topics from different filters or sort orders. Changing the kind, the "my topics" filter or the order triggers a refresh, but a "load more" request already on its way for the old settings still appends its page afterwards and moves the page counters. If a refresh fails, scrolling down fetches the next page with the new settings and appends it to the old list. If the same page arrives twice, it is shown twice. The list should only ever show pages that belong to the query it is actually displaying.

Today refresh asks for page 1 and loadMore asks for list.currentPage + 1. Both go through load, which calls getClubTopics on the caller's thread and reads the static sortField and the public topicType and myTopicFlag at that moment. Once the page arrives and the fragment still has an activity, load posts a runnable to the UI thread. That runnable clears the adapter's mList when page is 1 and appends otherwise. It then sets list.currentPage to page and list.totalCount to the rounded-up page count. Nothing ties the result to the request that produced it. Whichever response lands last wins, and it lands on whatever the list currently holds.

The hosting activity changes the query by assigning topicListFragment.topicType, myTopicFlag or TopicListFragment.sortField and then calling listView.startRefresh(). That makes it easy for an older loadMore to still be in flight. Take a list showing topicType 0 with currentPage 2, where the user scrolls and a request for page 3 starts. The user then picks type 9. The page-1 refresh for type 9 comes back first, so mList holds type-9 topics and currentPage is 1. Then page 3 of type 0 arrives. The current runnable appends it, sets currentPage to 3, and sets totalCount from the type-0 total. The list now mixes kinds, and its counters describe the wrong query.

A second case comes from the catch block, which only prints the ApiException. Suppose the activity sets myTopicFlag to 1 and the refresh fails. The list still shows all topics with currentPage 2. The next loadMore asks for page 3 with myTopicFlag true and appends the user's own topics under the full list. A third, smaller case is a page that arrives twice, if the list ever asks for the same page twice. Each copy is appended, so the topics appear twice.

Comparing the query fields when a page arrives does not fix this. The same settings can be chosen again, and the refresh after a failure runs with the same fields as the failed one. What matters is which refresh the request belongs to. So I count refreshes in a generation field. It is an AtomicInteger, because refresh and loadMore probably run on worker threads started by the list, possibly at the same time. refresh takes generation.incrementAndGet() and loadMore takes generation.get(), and the number travels with the request into load as requestGeneration.

A page is accepted only if its generation is still the latest. A page after the first must also be exactly list.currentPage + 1 at the moment it is applied. That second rule catches a loadMore that started after a refresh began but before the refresh returned. In that case the list still had the old currentPage, for example 2, so the request was for page 3 under the new generation. If page 1 of the refresh lands first, currentPage becomes 1 and page 3 is not 2, so it is dropped. If page 3 lands first, it is appended to the old list, and then page 1 clears everything anyway. The same rule drops a duplicate, because the second copy of page 3 finds currentPage already at 3.

The failed-refresh case needs one more piece of state. After the failure the generation has moved on, but the list still shows the previous generation's pages. A loadMore under the new generation would pass both checks above: its generation is current and its page follows currentPage. So I record in shownGeneration the generation whose page 1 the list actually shows. It is written inside the page == 1 branch of the runnable, on the UI thread. loadMore reads it from a worker thread, so it is volatile.

loadMore fetches nothing while generation.get() differs from shownGeneration. The accept check also refuses a later page whose generation is not the shown one. The first guard saves a request whose page would be thrown away anyway. The second covers a loadMore that slipped in between reading the generation and a refresh's page 1 being applied.

Skipping the fetch in loadMore leaves the list exactly as an ApiException does today. load returns normally without touching the adapter or the counters. Whatever the list does after loadMore returns should therefore behave as it does after a failed page. This is probably how the list's own handler treats it, but I still have to check that its footer does not stay stuck in a loading state.

At startup both counters are 0. onCreateView calls startRefresh right after telling the activity the club, so the first request is a refresh with generation 1. Any loadMore before that page arrives is skipped. That is harmless, because the list is empty and has nothing to continue.

The staleness check runs twice. It runs once on the worker thread right after the API returns, so an obviously outdated page is never posted. It runs again inside the runnable, through a helper that also applies the page rule. A refresh can start while the runnable waits in the UI queue. Only the UI thread moves currentPage, so the page comparison made there is stable. The existing getActivity() == null early return stays where it is.

None of this changes what callers see through the public surface. refresh and loadMore keep their signatures for the ListDataSource contract. sortField, topicType, myTopicFlag and listView stay as they are, so the activity's assignments and its startRefresh call compile and behave as before. load is private, so adding the generation parameter affects nobody else. The pages that are accepted are handled exactly as today: page 1 clears, later pages append, and totalCount is still the rounded-up page count. With a page size of 20, 45 topics still give (45 + 19) / 20 = 3. The header comment and the comments on loadMore and load currently say that pages are simply applied on arrival. I reword them to describe the acceptance rule.

A test should drive refresh and loadMore with a stub API whose calls block until released. Start loadMore for page 3 with currentPage 2, then a refresh. Release the refresh first and page 3 second. The adapter should hold only page 1, with currentPage 1. Reversing the release order should give the same end state.

A second test makes the refresh throw an ApiException and then calls loadMore. It should assert that no API call is made for page 3 and that the old items and counters are untouched. A third releases two page-3 responses for the same generation and checks that the items appear once and currentPage is 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a club's topics through a TopicListListView. The list calls refresh or loadMore, and both
  * go through load, which fetches one page from the API and then updates the adapter and the list's
- * counters on the UI thread. The club comes from the activity's "clubinfo" extra. The hosting
+ * counters on the UI thread. Every refresh starts a new generation: a page is shown only while its
+ * generation is the latest, and a later page only once page 1 of that generation is shown and only
+ * if it follows the list's currentPage. The club comes from the activity's "clubinfo" extra. The hosting
  * activity must implement TopicListFragmentListener, because onCreateView casts it to that type.
  * sortField is static and shared by every instance, while topicType and myTopicFlag are public
  * fields that are read on each load.
@@ -31,6 +33,8 @@
 import com.calbedor.club.widget.TopicListPullView;
 import com.lxh.slidingmenu.lib.SlidingMenu;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The content of NewTopicListActivity: the topics of its club ("clubinfo") in pages, in the order
  * sortField, of the kind topicType (0 all), or only the user's (myTopicFlag 1); pull to refresh, a
@@ -50,6 +54,15 @@
 	public int topicType, myTopicFlag;
 	private final SlidingMenu slidingMenu;
 	private ClubEntity club;
+	/**
+	 * Counts the refreshes that have started. A page requested under an older count is never shown,
+	 * so a page fetched for an earlier order, kind or flag cannot reach the list.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+	/**
+	 * The generation whose page 1 the list shows; written on the UI thread, read by loadMore.
+	 */
+	private volatile int shownGeneration;
 
 	public TopicListFragment() {
 		// Without a sliding menu, the menu button does nothing.
@@ -92,18 +105,29 @@
 
 	@Override
 	public void refresh(TopicListListView list) {
-		load(list, 1);
+		// Every refresh starts a new generation, so pages still on their way for an older one are
+		// dropped when they arrive.
+		load(list, 1, generation.incrementAndGet());
 	}
 
 	@Override
 	public void loadMore(TopicListListView list) {
+		int current = generation.get();
+		// Until page 1 of the latest refresh is shown, the list still holds an older generation's
+		// pages (the refresh may still be running or may have failed), so its next page is not
+		// asked for.
+		if (current != shownGeneration)
+			return;
 		// Asks for the page after the list's currentPage; load moves currentPage only when a page
-		// arrives.
-		load(list, list.currentPage + 1);
+		// arrives that is still accepted.
+		load(list, list.currentPage + 1, current);
 	}
 
-	/** Fetches the page and shows it on the UI thread, before the list's handler updates its footer. */
-	private void load(final TopicListListView list, final int page) {
+	/**
+	 * Fetches the page and shows it on the UI thread, before the list's handler updates its footer,
+	 * provided the page is still accepted when it gets there.
+	 */
+	private void load(final TopicListListView list, final int page, final int requestGeneration) {
 		try {
 			// The API is called on the caller's thread; only the adapter work is posted to the UI
 			// thread.
@@ -113,13 +137,23 @@
 			// dropped.
 			if (getActivity() == null)
 				return;
+			// A refresh that started during the request makes the page useless; nothing is posted.
+			if (!isCurrent(requestGeneration))
+				return;
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Checked again here: a refresh may have started while the runnable waited, and
+					// currentPage may have moved on since the request.
+					if (!accepts(list, page, requestGeneration))
+						return;
 					TopicListAdapter adapter = (TopicListAdapter) list.adapter;
-					// Page 1 replaces the shown topics, and later pages are appended.
-					if (page == 1)
+					// Page 1 replaces the shown topics and makes its generation the shown one, and
+					// later pages are appended.
+					if (page == 1) {
 						adapter.mList.clear();
+						shownGeneration = requestGeneration;
+					}
 					adapter.mList.addAll(result.items);
 					adapter.notifyDataSetChanged();
 					list.currentPage = page;
@@ -133,4 +167,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Whether no refresh has started since a request of the given generation was made. */
+	private boolean isCurrent(int requestGeneration) {
+		return generation.get() == requestGeneration;
+	}
+
+	/**
+	 * Whether an arrived page may be shown, checked on the UI thread. Its generation must still be
+	 * the latest. A page after the first must also belong to the shown generation and be the one
+	 * right after the list's currentPage, so that a page arriving twice, or a later page of a list
+	 * that a refresh has since replaced, is not appended.
+	 */
+	private boolean accepts(TopicListListView list, int page, int requestGeneration) {
+		if (!isCurrent(requestGeneration))
+			return false;
+		if (page == 1)
+			return true;
+		return shownGeneration == requestGeneration && page == list.currentPage + 1;
+	}
 }
